Cancelling the playlist manager does not reliably stop the work it targets. A cancel only marks the loader or builder that already exists. If it arrives just after a load or expansion has begun but before that object is created, the new loader or builder never sees it. The file is then read anyway and AudioService is told about a playlist, even though the manager reports CANCELLED_LOADING and discards it. An expansion can even finish and report EXPANDED after a cancel. Once a cancel is seen, no playlist should be handed on and the cancelled outcome should be reported.

Cancellation reaches the worker in three ways. onStartCommand sets the volatile `cancelled` flag on the main thread. If a `store` or `expander` already exists, it marks that object cancelled as well. It then calls stopSelf. The worker checks some of these signals at certain points. The gaps lie between those points and the moment each new loader or builder is assigned to its field.

Take a load first. onHandleIntent sets LOADING and then calls loadPlaylist, which assigns a fresh `Playlist.PlaylistLoader` to `store`. A cancel that lands after LOADING is set but before that assignment finds either no loader or the previous one. So only `cancelled` becomes true, and the new loader runs a full `store.load`. If the file is young enough, loadPlaylist sets FRESH and calls `AudioService.onPlaylistLoaded(result)` right away. Only after it returns does onHandleIntent notice `cancelled`, switch the status to CANCELLED_LOADING, broadcast an error and drop the playlist. The same mismatch happens whenever the cancel arrives while the load runs but the loader still completes. AudioService has then been given a playlist that the manager says was cancelled and never made current.

Now an expansion. The flag is checked once, before the builder exists. A cancel that comes between that check and `expander = new Playlist.PlaylistBuilder(...)` again only sets the flag. After the build, the only check is `expander.isCancelled()`, which stays false for this new builder. So the code goes on to EXPANDED, calls `AudioService.onPlaylistExpanded`, replaces `currentPlaylist`, broadcasts PLAYLIST_EXPANDED and may even save.

I fix this in the worker, where the decisions are made. Changing onStartCommand would not help, because it can never reach an object that does not exist yet. In loadPlaylist, right after the loader is created, I check `cancelled`. If it is set, I mark the new loader CANCELLED in the same way onStartCommand does and return null without reading the file. The status stays LOADING, as it does for an in-flight cancel today, and onHandleIntent's existing check turns it into CANCELLED_LOADING with the error broadcast.

The AudioService notification leaves loadPlaylist and moves into onHandleIntent's loaded branch, after the cancellation check. This is better than adding one more flag check inside loadPlaylist. That check would only narrow the window, and it would split the decision to publish a playlist across two methods. After the move, AudioService hears about a load exactly when PLAYLIST_LOADED is about to go out. It still comes before `currentPlaylist` is replaced, as before. Stale and failed loads still return null, so they still never reach it.

For expansion, the build is skipped when `cancelled` is already set once the builder exists. The post-build check also tests `cancelled`, not only `expander.isCancelled()`. A skipped build leaves `newPlaylist` null, and the widened check then reports CANCELLED_EXPANDING with the source id, ahead of the ERROR_EXPANDING branch. A cancel during addTracks behaves as before.

Two cases show the difference. First, a load of a fresh file where the cancel lands before the loader exists. Today the file is read, FRESH is written, AudioService receives the playlist, and then CANCELLED_LOADING and an ERROR broadcast follow. With the fix the file is not read, AudioService gets nothing, and the same CANCELLED_LOADING error broadcast goes out. Second, an expansion cancelled just before its builder exists. Today it ends as EXPANDED with PLAYLIST_EXPANDED, and also SAVED if saving after expanding was asked for. With the fix it ends as CANCELLED_EXPANDING, `currentPlaylist` stays the source, and nothing is saved. An uncancelled load or expansion behaves exactly as before, including the order of the status writes and broadcasts. The newLoadIntent round trip used by the tests should therefore be unaffected.

A test should set the cancel flag before a LOAD is handled. It should then assert that AudioService is not notified, that CANCELLED_LOADING is persisted and that the ERROR broadcast carries the filename. A second test should do the same for EXPAND and assert CANCELLED_EXPANDING, an unchanged current playlist and no PLAYLIST_EXPANDED broadcast. `cancelled` is still never reset within an instance. That matches the current behaviour, since the cancel also stops the service.

@@ -169,6 +169,13 @@
         // runs.
         store = new Playlist.PlaylistLoader();
 
+        // A cancel that reached onStartCommand before this loader existed only set the flag, so
+        // the new loader is marked cancelled here and the file is not read at all.
+        if (store != null && cancelled) {
+            store.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+            return result;
+        }
+
         if (store != null) {
             try {
                 // The time is read before the load, so the time spent loading does not count
@@ -196,10 +203,6 @@
                     result = store.createPlaylist(this);
 
                     setStatus(PlaylistStatus.FRESH);
-
-                    // AudioService is told only about a fresh playlist; stale and failed loads do
-                    // not reach it.
-                    AudioService.onPlaylistLoaded(result);
                 }
             } catch (FileNotFoundException e) {
                 setStatus(PlaylistStatus.NOT_FOUND);
@@ -431,8 +434,8 @@
                 Playlist loadedPlaylist =
                         loadPlaylist(filename, maxAgeMillisecs);
 
-                // Cancellation takes precedence: even a playlist that loaded is discarded, and the
-                // status becomes CANCELLED_LOADING.
+                // Cancellation takes precedence: even a playlist that loaded is discarded, is
+                // never handed to AudioService, and the status becomes CANCELLED_LOADING.
                 if (cancelled ||
                         (store != null && store.isCancelled()) ||
                         (expander != null && expander.isCancelled())) {
@@ -444,6 +447,10 @@
                 }
 
                 if (loadedPlaylist != null) {
+                    // AudioService is told only about a fresh playlist that passed the cancel
+                    // check above; stale, failed and cancelled loads do not reach it.
+                    AudioService.onPlaylistLoaded(loadedPlaylist);
+
                     if (loadedPlaylist != null) {
                         Intent broadcastIntent = new Intent();
                         broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
@@ -517,7 +524,9 @@
                         expander = new Playlist.PlaylistBuilder(
                                 sourcePlaylist.id, sourcePlaylist.title);
 
-                        if (expander != null) {
+                        // A cancel that arrived after the check above only set the flag, because
+                        // this builder did not exist yet, so the build is skipped.
+                        if (expander != null && !cancelled) {
                             // Resource id 0 does not name an array, so all four resource-id extras
                             // must be supplied for getStringArray to succeed.
                             String[] files = resources.getStringArray(filesResId);
@@ -545,8 +554,8 @@
                 }
 
                 // Checked again after the build, because a cancel from the main thread can arrive
-                // while addTracks runs.
-                if (expander != null && expander.isCancelled()) {
+                // while addTracks runs, or before this builder existed, when only the flag is set.
+                if (cancelled || (expander != null && expander.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, originalPlaylistId);
                     return;
